When a data source column prompt holds several columns and validation fails, each error message repeats the whole selection, even if only one column is at fault. With a long selection, the user cannot tell which column to remove or replace.

Each per-column message should name only the selected members that cause that particular problem, for prompt values and for default values, whether the members arrive as a collection or an array. Arrays are then named as lists. Single values, error codes, the order of errors and the decision on what is valid should stay as they are.

The validation of a column prompt works in two steps. First validateValue goes over the value and returns a bitmask, and then populateMapWithErrors turns that bitmask into messages. The existing comment in validateValue already admits the weakness: errors from every element are OR'ed together, so the result says which kinds of error occurred but not which element caused them. By the time a message is built, the link between the fault and the column is gone.

Both callers then hand over everything they have. getPromptValueValidationErrors passes the full value, and validateDefinition passes the full default value dv. The message for the first error bit formats that argument straight into its text, and the messages for the other bits probably do the same. The wording is therefore about a fault, while the argument is the complete selection.

This matters most where many columns can be chosen. I know that the Swing design-time panel for this prompt sets the maximum value count to Integer.MAX_VALUE and calls validateDefinition, so a default value with a long list of columns is an ordinary case. Telling a designer that one of thirty columns has a disallowed type, and then printing all thirty, leaves the actual search to them.

Take a list holding columns A and B, where only B has a disallowed column type. Under the present lines validateValue returns 0x80000000L and the message receives the list of A and B. With the new lines the code is still 0x80000000L and there is still one entry for it, but the message receives a list with only B in it.

A mixed case shows why one narrowed list for all errors is not enough. Suppose the value holds A, B and the string "x". The mask is then 1L combined with 0x80000000L, and today both messages receive all three members. If I merely dropped the valid members, both messages would name B and "x", and the one about column types would wrongly accuse the string. So the narrowing has to happen per kind of error: the message for 1L names "x", and the one for 0x80000000L names B.

I put this in a step between the callers and populateMapWithErrors. addMemberErrors goes through the four error bits a member can have, skips those not set in the mask, collects the members that raise the bit, and calls populateMapWithErrors with that single bit and the collected list. The existing method keeps its signature and its choice between default-value wording and normal wording, so no resource text has to change. That is important, because a new message key would need a matching entry in the bundle.

The obvious alternative is to narrow the value inside populateMapWithErrors itself. I decide against that because the method is also used for checking a value as one individual value. There a collection is itself the mistake, since it is not a column, and the message should go on naming the collection as a whole. If the method searched the members in that case, a collection full of proper columns would yield no offenders at all and the message would name an empty list. Keeping the narrowing in the two callers that validate member by member avoids this.

Another option is to have validateValue return a richer result, for example a map from error bit to members. That would save some repeated work, but validateValue is probably also used for a plain yes or no answer, where a long compared with zero is just right. I prefer to keep the mask and look up the members only when there is something to report. The price is one more pass over the selection for each kind of error that is present, so at most four extra passes, and none when the value is valid.

For the two steps to agree, they must have the same idea of what a member is. Today that idea lives in the two loops of validateValue, one for Object arrays and one for collections. I move it into getMembers, which returns the members as a collection, or null when the value stands for itself. validateValue then needs a single loop, and the mask it computes is the same as before, because each member still goes through validateIndividualValue and the results are still OR'ed together. Arrays.asList accepts null elements, so an array with gaps behaves as it does in the present loop.

Arrays do change in one visible way. At present the array object itself is the message argument, and from now on it is a list. I think that is an improvement, since a list has a readable text form and a Java array does not, but it is a difference in the text and the task therefore mentions it. For a collection the argument remains a collection, even when just one member is at fault, so the bracketed form probably carries over. I do not unwrap a lone offender, because that would give two shapes of message for the same kind of value.

Single values take the early exit. When getMembers returns null, addMemberErrors calls populateMapWithErrors with exactly the arguments the callers use today. This includes a null value, which is neither an array nor a collection. An empty collection has no members, so its mask is 0L, no bit is reported, and the incoming errors come back untouched. That also keeps a null errors collection null, which getPromptValueValidationErrors already replaces with an empty list, while validateDefinition is documented as possibly returning null.

The order of the entries deserves care, because a dialog may show only the first one. The array of bits runs from 1L through 0x20000000L and 0x40000000L to 0x80000000L, which has to match the sequence of checks in populateMapWithErrors. The same array must also cover every bit validateIndividualValue can set. A bit missing from it would make a value invalid without any explanation, so I write that requirement next to the constant for whoever adds a fifth check.

I leave the mixed data source error alone. It describes a conflict between members and not a fault of any one of them, so there is no single offender to name. Per-column errors also remain suppressed when that error occurs, because both callers still reach the new step only when returnValue is 0L.

A test should pin down the mixed list from above: two entries, with "x" only in the first and B only in the second, and A in neither. The same members in an Object array should give the same two entries. It should repeat the check through validateDefinition with the list as default value, to see that the default-value wording is still chosen. Two controls complete it: a single disallowed column, whose message stays as it is, and a collection passed to the individual check, which must still be named whole.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,6 +43,13 @@
      * Root key to use for accessing resource bundle 
      */
     public static final String RB_KEY = "DataSourceColumnDefinition."; //$NON-NLS-1$
+    
+    /**
+     * Every error bit validateIndividualValue can set, in the order the errors are reported: not a
+     * data source column, unavailable data source, disallowed data source type, disallowed column
+     * type. A bit missing here would not be reported for arrays and collections.
+     */
+    private static final long[] MEMBER_ERRORS = { 1L, 0x20000000L, 0x40000000L, 0x80000000L};
     
     /**
      * Bitmask of allowed data source types; -1 (all bits set) means every type passes, apart from
@@ -162,21 +170,15 @@
     private long validateValue( Object value) {
         long returnValue = 0L;
         // Errors from every element are OR'ed together, so the result says which kinds of error
-        // occurred but not which element caused them.
-        if( value instanceof Object[]) {
-            Object[] array = (Object[])value;
-            for( int i = 0; i < array.length; i++) {
-                returnValue |=  validateIndividualValue( array[i]);               
-            }
-        } else if( value instanceof Collection) {
-            Collection collection = (Collection)value;
-            Iterator iter = collection.iterator();
+        // occurred; getInvalidMembers finds the elements that caused one of them.
+        Collection members = getMembers( value);
+        if( members == null) {
+            returnValue |= validateIndividualValue( value);
+        } else {
+            Iterator iter = members.iterator();
             while( iter.hasNext()) {
-                Object element = iter.next();
-                returnValue |= validateIndividualValue( element); 
-            }                  
-        } else {
-            returnValue |= validateIndividualValue( value);                    
+                returnValue |= validateIndividualValue( iter.next());
+            }
         }
         return returnValue;
     }
@@ -259,7 +261,7 @@
         // data sources yield just the single error.
         if( returnValue == 0L) {
             returnValue = validateValue( value);
-            errors = populateMapWithErrors( errors, returnValue, value, false, locale );            
+            errors = addMemberErrors( errors, returnValue, value, false, locale);
         }
         // Callers always get a non-null collection from this method.
         if( null == errors) errors = Collections.emptyList();
@@ -298,17 +300,75 @@
         }
         if( returnValue == 0L) {
             returnValue = validateValue( dv);           
-            errors = populateMapWithErrors( errors, returnValue, dv, true, locale );           
+            errors = addMemberErrors( errors, returnValue, dv, true, locale);
         }      
         // Unlike getPromptValueValidationErrors, this may return null when there are no errors.
         return errors;               
     }
 
     /**
+     * Gets the members of a value that is validated member by member.
+     * @param value the value to look at
+     * @return the members of an array or a collection, or null if the value stands for itself
+     */
+    private Collection getMembers( Object value) {
+        if( value instanceof Object[]) {
+            return Arrays.asList( (Object[])value);
+        } else if( value instanceof Collection) {
+            return (Collection)value;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the members that cause one kind of error.
+     * @param members the members to check
+     * @param errorBit the bit of the error to look for
+     * @return the members with that error, in their original order
+     */
+    private List getInvalidMembers( Collection members, long errorBit) {
+        List invalidMembers = new ArrayList();
+        Iterator iter = members.iterator();
+        while( iter.hasNext()) {
+            Object member = iter.next();
+            if(( validateIndividualValue( member) & errorBit) == errorBit) {
+                invalidMembers.add( member);
+            }
+        }
+        return invalidMembers;
+    }
+
+    /**
+     * Adds the errors found by validateValue to the collection. For an array or a collection each
+     * message names only the members that cause that kind of error.
+     * @param errors the collection to add the errors to
+     * @param errorCode the bitmask returned by validateValue
+     * @param value the value that was validated
+     * @param defaultValue true if the value is the default value
+     * @param locale the locale for the messages
+     * @return the collection that the errors were added to.
+     */
+    private Collection<ValidationEntry> addMemberErrors( Collection<ValidationEntry> errors,
+            long errorCode, Object value, boolean defaultValue, Locale locale) {
+        Collection members = getMembers( value);
+        if( members == null) {
+            return populateMapWithErrors( errors, errorCode, value, defaultValue, locale);
+        }
+        for( int i = 0; i < MEMBER_ERRORS.length; i++) {
+            long errorBit = MEMBER_ERRORS[i];
+            if(( errorCode & errorBit) == errorBit) {
+                errors = populateMapWithErrors( errors, errorBit,
+                    getInvalidMembers( members, errorBit), defaultValue, locale);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Utility method used to add errors to the collection
      * @param errors the collection to add the errors to
      * @param errorCode the bitmask containing details of the errors
-     * @param value the value being tested
+     * @param value the value to name in the messages
      * @param defaultValue true if the value is the default value
      * @param locale the locale for the messages
      * @return the collection that the errors were added to.
@@ -318,6 +378,8 @@
          // The same bits produced by validateIndividualValue map to messages here; defaultValue
          // chooses the default-value wording.
          if( (errorCode &  1L) ==  1L) {
+            // The value is named as given; addMemberErrors has already narrowed it down to the
+            // members at fault where that applies.
             if( defaultValue) {
                 errors = PromptUtil.addError( errors, 1L, 
                     Message.format(RB.getStringResource(RB_KEY, "defaultValueNotADataSourceColumn.fmt.txt", locale),value)); //$NON-NLS-1$
